When a ball is cleared it goes into its show/hide state, and that sequence always plays exactly once: the ball is visible for two updates, hidden for one, and then gone. On a busy board that single flicker is easy to miss, and a caller has no way to make a ball blink longer, for example for a bigger combo. I want callers to be able to start the clearing blink with a chosen number of extra passes before the ball disappears. Putting a ball into state 2 directly must still blink once, as it does today.

State 2 is the clearing animation. `draw` looks up `sequence[frame]` and draws the ball only while that value is below 2. `update` moves `frame` forward while `frame < sequence.length - 1`, and once it reaches the last step it calls `setState( ( byte ) 3 )`. State 3 draws nothing. With `sequence` set to { 0, 1, 2 }, the ball shows on steps 0 and 1, hides on step 2, and is gone on the next update. The length of the effect is fixed by the table. Nothing a caller passes in can change it.

The obvious alternative is to make `sequence` longer, with more alternating entries. That would change every clearing animation in the game, including the ones the tests already rely on when they call `setState( ( byte ) 2 )`. It also gives no per-ball control. `sequence` is static and shared by all balls, so it must not be rewritten for a single ball. A better approach is to keep the table as it is and give each ball a count of how many more times to replay it.

I plan to add an int field that counts the remaining repeats. In `update`, when `frame` is on the last step, the state 2 branch now checks that counter. If it is above zero, it decrements the counter and sets `frame` back to 0, which replays the show/hide pattern. Otherwise it switches to state 3 exactly as now. Because the replay sets `frame` to 0 and the check still runs against `sequence.length - 1`, `draw` always indexes inside the table.

`setState` already resets `frame` so that state 2 starts from the first step. It should clear the repeat counter as well. Then any plain state change, including the direct `setState( ( byte ) 2 )` the tests use, plays the sequence exactly once, and a ball cannot carry a leftover count into a later clearing. This means the new entry point has to call `setState( ( byte ) 2 )` first and only then store the count, or the reset would wipe it. I am adding a public method for this, next to `launch`, which is the other method that starts an animation. Negative counts are clamped to 0, so a bad argument behaves like a plain state 2 and never prolongs the animation.

Here is an example. With `setState( ( byte ) 2 )` the ball starts at frame 0. The first update moves to frame 1, the second to frame 2, and the third switches to state 3. The ball is drawn for two ticks and hidden on the third, and this stays the same. With one repeat requested, the third update finds `frame` at 2 and the counter at 1. It sets the counter to 0 and `frame` to 0. The next two updates go to 1 and 2, and the sixth update switches to state 3. The visible pattern becomes shown, shown, hidden, shown, shown, hidden, then gone.

`matchColor` still accepts only states 0 and 4, so a ball that is blinking longer is still ignored by colour matching for the whole animation. That fits the idea that it is on its way out. State 1 and the easing code do not use the counter. `launch` goes through `setState`, which zeros the counter, so it is unaffected.

Two comments become wrong and need fixing. The class header says state 2 "ends in state 3", and the comment in `update` says the next call after frame 2 switches to state 3. Both should say that the sequence can be replayed first. The new field also needs a short doc comment saying who sets it and who clears it, in the same style as the `frame` comment.

A test should check that `setState( ( byte ) 2 )` followed by three updates gives state 3. It should check that the new method with 1 stays in state 2 after three updates and reaches state 3 after six. It should check that a negative count behaves like 0. Finally, it should check that calling `setState` on a ball that still has repeats left and then re-entering state 2 directly gives the single pass again.

@@ -1,7 +1,8 @@
 /*
  * Models one coloured ball as a small state machine. launch enters state 1, where draw adds an
  * offset and update shrinks it to zero, then moves to state 4. State 2 steps through a short
- * show/hide sequence and ends in state 3, which draws nothing. States 0 and 4 draw at rest and are
+ * show/hide sequence, replays it as many times as vanish asked for, and ends in state 3, which
+ * draws nothing. States 0 and 4 draw at rest and are
  * the only ones matchColor accepts, while draw takes the resting position from its caller.
  */
 package com.valroto.yuan;
@@ -25,6 +26,12 @@
 	 * Index into sequence while in state 2; every setState resets it to 0.
 	 */
 	private int frame = 0;
+	
+	/**
+	 * How many more times state 2 replays sequence before moving to state 3. Set by vanish and
+	 * cleared by every setState.
+	 */
+	private int repeatsLeft = 0;
 	
 	private byte state = 0;
 	
@@ -88,9 +95,13 @@
 			default:
 				break;
 			case 2:
-				// With three entries, frame goes 0, 1, 2, and the next call switches to state 3.
+				// With three entries, frame goes 0, 1, 2. The next call replays the sequence from
+				// step 0 while repeats are left, and otherwise switches to state 3.
 				if ( frame < sequence.length - 1 ) {
 					frame++;
+				} else if ( repeatsLeft > 0 ) {
+					repeatsLeft--;
+					frame = 0;
 				} else {
 					setState( ( byte ) 3 );
 				}
@@ -133,6 +144,8 @@
 		state = newState;
 		// Resetting frame makes state 2 start its sequence from the first step.
 		frame = 0;
+		// Clearing the repeats means a plain setState( 2 ) plays the sequence exactly once.
+		repeatsLeft = 0;
 	}
 
 	public final byte getColor() {
@@ -161,5 +174,15 @@
 		// A launch with 0, 0 turns to state 4 on the next update.
 		setState( ( byte ) 1 );
 	}
+
+	/**
+	 * Starts the show/hide sequence of state 2 and plays it repeats more times after the first
+	 * pass before the ball moves to state 3. Negative values count as 0, which is the same as
+	 * setState( 2 ).
+	 */
+	public final void vanish( int repeats ) {
+		setState( ( byte ) 2 );
+		repeatsLeft = repeats > 0 ? repeats : 0;
+	}
 	
 }
